getCacheInfo() is part of the image cache's public API, but all it returns is the cache name and the words "implementation not yet complete". Someone checking why images load slowly or take up space learns nothing from it. It should return short readable text covering the default cache policy, how full the memory and disk caches are against their limits, how many images each holds, and how well the memory cache is hitting. It may read the cache directory to do so, but must not throw. The figures should agree with componentState(), whose output stays as it is.

The present getCacheInfo() builds one fixed string from cacheDirName, logs it and returns it. For a cache named sfmcsdk_images the caller always gets "cache info for 'sfmcsdk_images' - implementation not yet complete", whether the cache is empty, full or missing its directory. The KDoc promises information about the current state of the cache, so the method compiles and answers but does not do what it documents. That is the gap I want to close.

The numbers are already within reach. componentState() reads hit and miss counts from memoryCache, derives a hit rate from them, and lists the disk directory for a file count and a byte total. What is missing is a form that a person can read at a glance. I therefore do not need new bookkeeping in the load or write paths, only a way to present the existing counters.

The shortest route would be to return componentState().toString(). I decide against it, because that object is a diagnostic snapshot with raw byte counts and JSON structure, and somebody would still have to divide one number by another to see how full the memory cache is. It would also tie the text of a public call to the key names of that object. A few labelled lines of text suit this method better.

The second route is to write the counting again inside getCacheInfo(). The disk listing already exists twice with the same condition: once in componentState() and once in enforceDiskCacheLimit(). Both keep regular files and skip names ending in .tmp. A third copy invites the reports to drift from what eviction counts, so I move the listing into listDiskCacheFiles() and let all three use it. The hit rate gets the same treatment in memoryHitRate().

Those two extractions must not alter results. In componentState() the fileCount and totalSize lines still apply their own fallback when the listing is null, so an unreadable directory keeps reporting zero there. In enforceDiskCacheLimit() a null listing still returns early, and the array it receives is still freshly created by listFiles. For the hit rate, zero lookups still give 0.0, and 30 hits with 10 misses still give 0.75.

The new text has four lines: the cache name, the default policy, the memory cache and the disk cache. I keep the opening words "cache info for" with the quoted name, because they already identify the instance and there can be several caches with different directory names. The existing debug line stays as it is and now logs the useful text instead of the placeholder.

Take a cache with 3 bitmaps totalling 12582912 bytes against a memory limit of 67108864, 30 hits, 10 misses and 2 evictions. The memory line becomes "memory: 3 images, 12.0 MiB of 64.0 MiB (18.8%), 75.0% hit rate, 2 evicted". If the disk directory holds 7 files totalling 10485760 bytes and the limit is 20971520, the disk line is "disk: 7 images, 10.0 MiB of 20.0 MiB (50.0%)". The present code gives the placeholder for the same state.

A cache that has not been asked for anything needs care. The shared helper returns 0.0 in that case, which is right for a numeric field, but "0.0% hit rate" in prose reads as a cache that misses every time. I check the number of lookups first and write "no lookups yet" when it is zero. Ten misses and no hits still show as "0.0% hit rate", so the two situations can be told apart.

The disk side has two failures that should not look like an empty cache. If the directory does not exist, the line says "directory missing". If it exists but listFiles returns null, the line says "directory cannot be listed". Only a successful listing with no matching files produces "0 images, 0 B of 20.0 MiB (0.0%)". Leftover .tmp files are not counted, which matches the total that enforceDiskCacheLimit() compares with maxDiskCacheBytes.

The current method cannot realistically fail, and I want callers to keep that property even though it now touches the file system. The body is wrapped in a try that catches Exception, logs it through SdkLogger.e and returns a string saying the information is unavailable, with the exception message. That is the same shape as componentState(), which also logs its failure. A file that disappears between the listing and the size read is harmless, since File.length() returns 0 for a missing file.

The one new cost is that the directory is listed on the calling thread. I considered sending the listing to the diskIO executor and waiting, but then a status call would block behind whatever is queued there, and it would wait forever if it were made from a task on that executor, assuming it runs one task at a time. Reading directly avoids both. The KDoc now advises against calling it on the main thread and says that queued loads and writes are not reflected yet.

The figures are not one atomic snapshot. Each LruCache getter is synchronized by itself, so a load that finishes between two calls can shift one number and not another. For text meant for a person that is acceptable, and holding a lock across the cache and the file system would be out of proportion. For the number of bitmaps I use snapshot().size, because LruCache has no entry count of its own and size() returns the summed sizeOf values. The snapshot copies references, not pixels.

Formatting needs a fixed locale. With the device default, a German phone would print "12,0 MiB", which makes texts from different devices awkward to compare, so I pass Locale.US and import it. Sizes below 1024 bytes print as plain bytes, sizes below 1048576 as KiB, and everything else as MiB. A value just under a boundary can round to "1024.0 KiB", which is slightly odd but still correct to one decimal place. A count of one prints "1 image".

Tests should pin the text for a known state. I would write files of fixed length into a temporary directory, add one .tmp file, and check that the disk line counts only the others. Further cases are a deleted directory, a fresh cache with no lookups, and a run under a comma-decimal locale. A comparison with componentState() on the same state guards against the two drifting apart, and a check on its hitRate, fileCount and currentDiskCacheBytes values confirms that sharing the helpers changes nothing there.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import kotlin.math.min
@@ -145,12 +146,26 @@
     }
 
     /**
-     * Returns the current cache information.
+     * Returns the current cache information as readable text, with one line each for the cache
+     * name, the default policy, the memory cache and the disk cache.
+     *
+     * Note: The cache directory is listed on the calling thread, so avoid calling this on the main
+     * thread. Loads and cache writes that are still queued are not reflected.
      *
      * @return A string containing information about the current state of the cache.
      */
     override fun getCacheInfo(): String {
-        val result = "cache info for '$cacheDirName' - implementation not yet complete"
+        val result = try {
+            listOf(
+                "cache info for '$cacheDirName'",
+                "default policy: ${defaultCacheHitPolicy.name}",
+                "memory: ${describeMemoryCache()}",
+                "disk: ${describeDiskCache()}"
+            ).joinToString("\n")
+        } catch (t: Exception) {
+            SdkLogger.e(TAG, t) { "getCacheInfo failed for '$cacheDirName'" }
+            "cache info for '$cacheDirName' - unavailable: ${t.message}"
+        }
         SdkLogger.d(TAG) { "getCacheInfo called: $result" }
         return result
     }
@@ -247,13 +262,7 @@
             memoryInfo.put("putCount", memoryCache.putCount())
             memoryInfo.put("createCount", memoryCache.createCount())
             
-            val totalRequests = memoryCache.hitCount() + memoryCache.missCount()
-            // Hit rate is hits over all lookups, and 0.0 when there were none, which avoids
-            // dividing by zero; 30 hits and 10 misses give 0.75.
-            val hitRate = if (totalRequests > 0) {
-                memoryCache.hitCount().toDouble() / (memoryCache.hitCount() + memoryCache.missCount())
-            } else 0.0
-            memoryInfo.put("hitRate", hitRate)
+            memoryInfo.put("hitRate", memoryHitRate())
 
             state.put("memoryCache", memoryInfo)
             
@@ -263,9 +272,9 @@
             diskInfo.put("maxDiskCacheBytes", maxDiskCacheBytes)
             
             if (diskCacheDir.exists()) {
-                // The count and size skip .tmp files, matching what enforceDiskCacheLimit counts,
-                // so utilization reflects the same total the eviction uses.
-                val cacheFiles = diskCacheDir.listFiles { file: File -> file.isFile && !file.name.endsWith(".tmp") }
+                // The listing is shared with enforceDiskCacheLimit and getCacheInfo, so utilization
+                // reflects the same total the eviction uses.
+                val cacheFiles = listDiskCacheFiles()
                 val fileCount = cacheFiles?.size ?: 0
                 val totalSize = cacheFiles?.sumOf { it.length() } ?: 0L
                 
@@ -570,8 +579,8 @@
         try {
             val baseDir = diskCacheDir
             if (!baseDir.exists()) { return }
-            // A null from listFiles, such as an I/O error, skips enforcement for this round.
-            val files = baseDir.listFiles { f: File -> f.isFile && !f.name.endsWith(".tmp") } ?: return
+            // A null listing, such as after an I/O error, skips enforcement for this round.
+            val files = listDiskCacheFiles() ?: return
             var total = 0L
             for (f in files) { total += f.length() }
             if (total <= maxDiskCacheBytes) { return }
@@ -644,6 +653,67 @@
     /*  Internal cache management                                      */
     /* --------------------------------------------------------------- */
 
+    /**
+     * Lists the stored image files, skipping .tmp files because they do not count towards
+     * maxDiskCacheBytes. Returns null if the directory is missing or cannot be read.
+     */
+    private fun listDiskCacheFiles(): Array<File>? =
+        diskCacheDir.listFiles { file: File -> file.isFile && !file.name.endsWith(".tmp") }
+
+    /**
+     * Hit rate is hits over all lookups, and 0.0 when there were none, which avoids dividing by
+     * zero; 30 hits and 10 misses give 0.75.
+     */
+    private fun memoryHitRate(): Double {
+        val hits = memoryCache.hitCount()
+        val totalRequests = hits + memoryCache.missCount()
+        return if (totalRequests > 0) hits.toDouble() / totalRequests else 0.0
+    }
+
+    /**
+     * Describes the memory cache on one line, for example
+     * "3 images, 12.0 MiB of 64.0 MiB (18.8%), 75.0% hit rate, 2 evicted".
+     */
+    private fun describeMemoryCache(): String {
+        // "0.0% hit rate" would read as a cache that always misses, so a cache that was never
+        // asked for anything is described differently.
+        val hasLookups = memoryCache.hitCount() + memoryCache.missCount() > 0
+        val hitRate = if (hasLookups) "${formatPercent(memoryHitRate())} hit rate" else "no lookups yet"
+        // size() is the summed byteCount, so the number of bitmaps comes from a snapshot, which
+        // copies references only.
+        val images = formatImageCount(memoryCache.snapshot().size)
+        val usage = formatUsage(memoryCache.size().toLong(), memoryCache.maxSize().toLong())
+        return "$images, $usage, $hitRate, ${memoryCache.evictionCount()} evicted"
+    }
+
+    /**
+     * Describes the disk cache on one line, for example "7 images, 10.0 MiB of 20.0 MiB (50.0%)".
+     * A missing or unreadable directory is named as such rather than shown as an empty cache.
+     */
+    private fun describeDiskCache(): String {
+        if (!diskCacheDir.exists()) { return "directory missing" }
+        val files = listDiskCacheFiles() ?: return "directory cannot be listed"
+        val usage = formatUsage(files.sumOf { it.length() }, maxDiskCacheBytes)
+        return "${formatImageCount(files.size)}, $usage"
+    }
+
+    private fun formatImageCount(count: Int): String = if (count == 1) "1 image" else "$count images"
+
+    private fun formatUsage(usedBytes: Long, limitBytes: Long): String {
+        val fraction = if (limitBytes > 0) usedBytes.toDouble() / limitBytes else 0.0
+        return "${formatBytes(usedBytes)} of ${formatBytes(limitBytes)} (${formatPercent(fraction)})"
+    }
+
+    // A fixed locale keeps the text the same on every device.
+    private fun formatPercent(fraction: Double): String =
+        String.format(Locale.US, "%.1f%%", fraction * 100)
+
+    private fun formatBytes(bytes: Long): String = when {
+        bytes >= BYTES_PER_MIB -> String.format(Locale.US, "%.1f MiB", bytes.toDouble() / BYTES_PER_MIB)
+        bytes >= BYTES_PER_KIB -> String.format(Locale.US, "%.1f KiB", bytes.toDouble() / BYTES_PER_KIB)
+        else -> "$bytes B"
+    }
+
     private fun clearCacheTask(type: ImageCacheApi.CacheType) {
         // Memory eviction and disk wiping are independent; ALL does both, in that order, on the
         // diskIO thread.
@@ -684,6 +754,8 @@
         private const val TAG = "CacheManager"
         private const val COMPONENT_NAME = "CacheManager"
         private const val DEFAULT_CACHE_DIR = "sfmcsdk_images"
+        private const val BYTES_PER_KIB: Long = 1024L
+        private const val BYTES_PER_MIB: Long = 1024L * 1024L
         /**
          * 20 × 1024 × 1024 = 20971520 bytes.
          */
